When a typed verification code leads to no sign-in attempt, nothing records why: a repeated trigger, a missing phone number and a missing code all look the same. Make each dropped attempt diagnosable from the device log, without exposing the phone number or code and without changing when sign-in proceeds.

signInByVerifyCode opens with one condition that joins three unrelated causes: isFastClick, an empty mPhoneStr and an empty mCodeStr. Any of them leads to a bare return, and the comment above admits that the attempt is dropped silently. The causes differ in weight. A fast repeat is the throttle doing its job, while an empty phone most likely means the host never supplied one through setPhoneStr. From outside, both appear as a screen that does nothing.

I split the condition into two guards and log in each through the platform Log class. The fast repeat goes out at debug level because it is expected; the empty input goes out as a warning because it points to a setup mistake. One shared message in the existing guard would be shorter, but it could not say whether the throttle was the cause without calling isFastClick again, and that call probably records the click time, so a second one could alter the answer. A system message to the user would change behaviour, which is not wanted here.

With no fast repeat, a phone of "" and a code of "123456" return without a trace today; afterwards they still return, but the warning reads "phone empty=true, code empty=false". With a phone of "100" and the same code, both guards pass and the method goes on to the progress dialog as it does now. If the trigger is a fast repeat and the phone is also empty, only the debug line appears, because the throttle is still asked first and exactly once per call.

The messages carry only booleans, so neither the number nor the code reaches the log. MobilePhoneFragment keeps calling setPhoneStr as before; only that setter's comment, which says an empty value does nothing at all, and the one above signInByVerifyCode, which says drops are silent, need correcting. A test should pin down that every dropped case still makes no sign-in call, and that the warning tells an empty phone from an empty code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
 
     /**
      * Must be set before onViewCreated, which passes the phone to VerifyCodeResendDialogFragment.
-     * An empty value makes signInByVerifyCode return without doing anything.
+     * With an empty value signInByVerifyCode logs the drop and returns without signing in.
      */
     public void setPhoneStr(String mPhoneStr) {
         this.mPhoneStr = mPhoneStr;
@@ -156,11 +157,20 @@
     }
 
     /**
-     * Repeated fast triggers and an empty phone or code are dropped silently. The success callback
+     * Repeated fast triggers and an empty phone or code are dropped without a sign-in attempt. Each
+     * drop is logged with its cause, never with the phone or code itself. The success callback
      * only dismisses the dialog, so any navigation after sign-in happens outside this method.
      */
     public void signInByVerifyCode() {
-        if (mClickManager.isFastClick() || TextUtils.isEmpty(mPhoneStr) || TextUtils.isEmpty(mCodeStr)) {
+        if (mClickManager.isFastClick()) {
+            Log.d(TAG, "signInByVerifyCode dropped: repeated fast trigger");
+            return;
+        }
+        boolean phoneEmpty = TextUtils.isEmpty(mPhoneStr);
+        boolean codeEmpty = TextUtils.isEmpty(mCodeStr);
+        if (phoneEmpty || codeEmpty) {
+            Log.w(TAG, "signInByVerifyCode dropped: phone empty=" + phoneEmpty
+                    + ", code empty=" + codeEmpty);
             return;
         }
         // The dialog is shown only when the host supplies one and it is not already added, which
